Mutex has no single call that changes the value based on what it currently holds. To increment a counter or fill in a lazily created value, a caller either writes a try-with-resources block around get and set, or chains separate calls like uninitialized() and set(), which take the lock twice and let another thread slip in between. The Consumer form of access cannot return anything, so the result has to be read again under a second lock. I want atomic "update from the current value" and "initialize if empty, then return" operations, on the mutex and on an open access.

Today a Mutex offers whole-value operations only. set(T) swaps in a value the caller already has and returns the old one. take() is set(null). uninitialized() reports whether the value is null. Each of these opens its own Access in a try-with-resources block, does one thing, and releases the lock. Access itself exposes uninitialized(), get() and set(T), each guarded by the currentlyLocked check. Nothing lets a caller say "compute the next value from the current one" in a single locked step unless they manage the Access themselves.

That gap matters for the two most common uses of a mutex-guarded value. The first is read-modify-write, such as a counter. With access(Consumer) a caller can write access(a -> a.set(a.get() + 1)), but the Consumer returns nothing, so learning the new value takes a second lock acquisition, and by then another thread may already have changed it. The second is lazy initialization. The class deliberately supports an uninitialized state through the no-argument constructor and of(). The obvious way to fill it, "if uninitialized() then set(x)", takes the lock twice. Two threads can both see null and both set, each believing it created the value. MutexMap already builds values on demand with computeIfAbsent, so this pattern clearly comes up in the program.

I am adding two operations, each in two forms. update(UnaryOperator<T>) applies the function to the current value, stores the result and returns it. getOrInit(Supplier<? extends T>) returns the current value when there is one. When the value is null it calls the supplier, stores what the supplier produced and returns that. Both go on Access, where they run under the lock the caller already holds. Both also go on Mutex, marked @Blocking, where each opens an Access, delegates and closes it, exactly the way set and uninitialized are written now. The Access versions carry the same currentlyLocked check and the same IllegalStateException message as their siblings, so a closed access rejects them like it rejects get and set.

I considered a second access overload that takes a Function and returns its result, which would solve the "can't return" part more generally. It would be a bad fit here. A lambda such as access -> access.set(3) is compatible with both Consumer<Access> and Function<Access, R>, so the existing call in the tests would become ambiguous and stop compiling. Separate names avoid that entirely. They also express intent better than a generic "run something under the lock".

For update I return the new value rather than the old one. Set already covers the "give me what was there" case. For a counter the useful answer is the result. Mutex.of(1).update(v -> v + 1) returns 2 and leaves 2 stored. Under the present code the same intent is access(a -> a.set(a.get() + 1)), which returns nothing, followed by a separate read under a fresh lock. If the function returns null, the value becomes null and the mutex reads as uninitialized afterward. That matches what set(null) and take() already do, so I do not treat null specially.

For getOrInit the supplier runs only when the stored value is null, and it runs while the lock is held. The second part is the point: no other thread can initialize concurrently. Starting from Mutex.of(), getOrInit(() -> "x") stores and returns "x". A later getOrInit(() -> "y") returns "x" without calling its supplier. Under the current code two threads doing uninitialized() then set() can both proceed, and the last writer wins. If the supplier itself returns null, nothing changes and null is returned. The mutex stays uninitialized, and a later call tries again. That seems the honest outcome, since null is the uninitialized marker.

If the function or supplier throws, the exception simply propagates. In the Access versions the assignment comes after the call, so the stored value is untouched. In the Mutex versions the try-with-resources still runs close(), so the lock is released. The callback runs with the lock held. Because the lock is a ReentrantLock, a callback that touches the same mutex on the same thread will not deadlock, but any value it writes is overwritten by update's result. Touching a different mutex inside the callback carries the usual lock-ordering risk. That is the same risk a caller takes inside access(Consumer) today, so I only document that the callback runs under the lock.

Nothing existing changes. set, take, uninitialized, get, equals and hashCode keep their bodies. The new methods are purely additive, so MutexMap, Channel and the existing tests compile and behave as before. The only other edit is the imports: Supplier and UnaryOperator from java.util.function, next to the existing Consumer import. No new dependency is involved.

Tests should pin down the following. update returns and stores the computed value. update on an uninitialized mutex receives null. update with a function that returns null leaves the mutex uninitialized. getOrInit calls its supplier once on an empty mutex and not at all on a filled one. A supplier returning null keeps uninitialized() true. An exception thrown from either callback leaves the old value in place and the mutex lockable again. Both Access versions throw IllegalStateException after close(). A concurrency check is also worthwhile: many threads racing getOrInit with a counting supplier must call it exactly once, and many threads calling update(v -> v + 1) from 0 must end at the thread count.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.dorlenix.async.Blocking;
 
@@ -78,6 +80,19 @@
     }
     
     /**
+     * Accesses this mutex, initializing the value with the supplier if it is uninitialized. The current value is returned.
+     * <p>The supplier runs while the lock is held.</p>
+     *
+     * @see Access#getOrInit
+     */
+    @Blocking
+    public T getOrInit(Supplier<? extends T> initializer) {
+        try (final var access = this.access()) {
+            return access.getOrInit(initializer);
+        }
+    }
+    
+    /**
      * Accesses this mutex, takes the value. What was it before now is uninitialized.
      *
      * @see Access#set
@@ -98,6 +113,19 @@
             final var old = access.get();
             access.set(value);
             return old;
+        }
+    }
+    
+    /**
+     * Accesses this mutex, replaces the value with the result of the updater. The new value is returned.
+     * <p>The updater runs while the lock is held.</p>
+     *
+     * @see Access#update
+     */
+    @Blocking
+    public T update(UnaryOperator<T> updater) {
+        try (final var access = this.access()) {
+            return access.update(updater);
         }
     }
     
@@ -160,6 +188,20 @@
         }
         
         /**
+         * Gets the value of the underlying mutex, initializing it with the supplier first if it is uninitialized.
+         * <p>If the supplier returns {@code null}, the value stays uninitialized.</p>
+         */
+        public T getOrInit(Supplier<? extends T> initializer) throws IllegalStateException {
+            if (!this.currentlyLocked) {
+                throw new IllegalStateException("This access is invalid (not holding the lock)");
+            }
+            if (Mutex.this.value == null) {
+                Mutex.this.value = initializer.get();
+            }
+            return Mutex.this.value;
+        }
+        
+        /**
          * Sets the value of the underlying mutex. Returns the old value.
          */
         public T set(T value) throws IllegalStateException {
@@ -169,6 +211,18 @@
             final var old = Mutex.this.value;
             Mutex.this.value = value;
             return old;
+        }
+        
+        /**
+         * Replaces the value of the underlying mutex with the result of the updater. Returns the new value.
+         */
+        public T update(UnaryOperator<T> updater) throws IllegalStateException {
+            if (!this.currentlyLocked) {
+                throw new IllegalStateException("This access is invalid (not holding the lock)");
+            }
+            final var updated = updater.apply(Mutex.this.value);
+            Mutex.this.value = updated;
+            return updated;
         }
         
         /**
